The language test drains the main looper with a copy of the line that `tap` already uses. It also finds the home-screen intent with an inline do-while loop. When no MainActivity intent was started, that loop dies with a NullPointerException rather than a failure that says what is missing. The test should read plainly and fail with a clear message.

The `tap` helper ends by calling `shadowOf(Looper.getMainLooper()).idle()`. The language test repeats that same call after choosing row 1 of the dialog. The test then pulls intents with `getNextStartedActivity()` in a do-while loop until one names `MainActivity`. Its own comment admits the weakness: if nothing matches, `getNextStartedActivity` returns null and `next.getComponent()` throws. A broken relaunch would then show up as a NullPointerException inside the test body, not as an assertion about the missing home screen. An implicit intent, one with no component, would crash the loop the same way, even though the comment says other intents are skipped.

I want two small helpers next to `tap`. The first is an `idle()` that both `tap` and the language test call. The second is a `startedActivity(Class)` that walks the started intents and returns the first whose component names the requested class. It skips any intent without a component and throws an `AssertionError` naming the class when the queue runs dry. I throw `AssertionError` directly rather than calling a JUnit method, so the imports stay as they are. A bare throw is also an ordinary test failure. Keeping the loop in a helper, rather than tidying it in place, gives the search one place to live if another test ever needs to follow a relaunch.

The checks do not change. The test still asserts that "fr" is stored, and it still builds `MainActivity` from the exact intent the settings screen sent. It then checks the translated toolbar title and the "Albums vidéo" label. The rate and path tests do not use the loop and keep their behaviour, and `tap` still drains the looper after each click.

Take the case where the language choice starts `MainActivity`. The old loop and the new helper return the same intent, so the home-screen assertions see identical input. Now take the case where nothing was started. The old code gets null on the first pull and throws a NullPointerException at `next.getComponent()`. The new code reports "No MainActivity was started". If the choice first starts an implicit intent and then `MainActivity`, the old loop throws on the null component, while the new helper skips it and returns the `MainActivity` intent.

@@ -55,7 +55,23 @@
         fragment.getPreferenceScreen().onItemClick(null, null, position, 0);
         // Idling runs the posted work a tap triggers, such as showing a dialog or starting an
         // activity, before the caller asserts.
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so its dialogs, intents and writes exist. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first intent the settings screen started for that activity, skipping others. */
+    private Intent startedActivity(Class<? extends Activity> target) {
+        for (Intent next = shadowOf(settings).getNextStartedActivity(); next != null;
+                next = shadowOf(settings).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("No " + target.getSimpleName() + " was started");
     }
 
     @Test
@@ -64,15 +80,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
         // Row 1 of the language dialog must store "fr"; idling lets the choice be saved and the
         // relaunch be queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("fr", settings.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("language", null));
-        Intent next;
-        // The choice can start more than one activity, so intents are skipped until
-        // MainActivity's; if none matches, getNextStartedActivity yields null and the loop throws.
-        do {
-            next = shadowOf(settings).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        // The choice can start more than one activity, so intents are skipped until MainActivity's.
+        Intent next = startedActivity(MainActivity.class);
         // The home screen is built from the exact intent the settings screen sent.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Vidéo en MP3", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
